The order, product-list and indexed analytics payloads each assemble their list of item bundles with their own loop, so a change to how items are built has to be repeated in three places. Build that list in one place, leaving every payload's contents exactly as today.

Three functions do the same work: getOrderBundleMap, getProductsBundle and getProductBundleWithIndex each create an empty ArrayList of Bundle, walk the products, call getProductBundle with its default flags and add the result. Only the indexed version does anything more, which is to put a zero-based "index" into each bundle. Nothing ties the loops together, so passing a different flag or skipping a product in one of them would leave the others behind, and the same product could be reported differently depending on the event.

I want a private function that turns a list of products into the list of item bundles, with all three callers using it. Having getOrderBundleMap call getProductsBundle and append the coupon would also work for orders, but it would not help the indexed version: getProductsBundle returns Map<String, Any>, so the bundles would need a cast before an index could be put into them. A typed list avoids that. The index can then be written in a second pass over the finished bundles, because it depends only on position and not on the product.

The result should stay an ArrayList, since the code that copies these parameters into a Bundle probably relies on that type. For that reason I use mapTo with an arrayListOf destination instead of map, which only promises a List. An empty product list still gives an empty ArrayList.

For products P1 and P2, the present indexed loop yields two bundles with index 0 and 1, and the second pass writes the same values. For an order holding P1 and P2, the items are two bundles in that order, without an index, both before and after. The map keys and the coupon handling need no change, so callers that copy these maps and add to them are unaffected. A test should pin the item order, the index values, the absence of "index" in the other two payloads, and the ArrayList type.

@@ -150,12 +150,7 @@
      * applied.
      */
     fun getOrderBundleMap(order : Order): Map<String, Any> {
-        val productBundleList = arrayListOf<Bundle>()
-        order.productList.forEach { product ->
-            productBundleList.add(
-                FirebaseUtil.getProductBundle(product)
-            )
-        }
+        val productBundleList = getItemBundles(order.productList)
 
         var safeCouponList = String.getEmpty()
         if (order.appliedCoupons.isNotEmpty()) {
@@ -170,13 +165,16 @@
     }
 
     /**
+     * One item bundle per product, in list order, built with the default flags.
+     */
+    private fun getItemBundles(productList : List<Product>) =
+        productList.mapTo(arrayListOf<Bundle>()) { product -> getProductBundle(product) }
+
+    /**
      * The same item list as getOrderBundleMap, without the coupon entry.
      */
     fun getProductsBundle(productList : List<Product>): Map<String, Any> {
-        val productsBundleList = arrayListOf<Bundle>()
-        productList.forEach { product ->
-            productsBundleList.add(getProductBundle(product))
-        }
+        val productsBundleList = getItemBundles(productList)
         return mapOf(
             FirebaseAnalytics.Param.ITEMS to productsBundleList
         )
@@ -187,13 +185,9 @@
      * index 2.
      */
     fun getProductBundleWithIndex(productList : List<Product>): Map<String, Any> {
-        val productsBundleList = arrayListOf<Bundle>()
-        productList.forEachIndexed { index, product ->
-            val newBundle = FirebaseUtil.getProductBundle(product).apply {
-                putInt("index", index)
-            }
-
-            productsBundleList.add(newBundle)
+        val productsBundleList = getItemBundles(productList)
+        productsBundleList.forEachIndexed { index, bundle ->
+            bundle.putInt("index", index)
         }
         return mapOf(
             FirebaseAnalytics.Param.ITEMS to productsBundleList
